The home screen fetches the whole beginner tutorial category but only ever offers the first video in it, so any further tutorials the backend holds can never be watched. While a tutorial is open, it should be possible to move on to the following one, and the screen should be able to tell whether there is one. Opening and closing a tutorial must keep working as it does today.

`loadTutorial()` receives a list, checks that it is not empty, and then publishes only `list[0]` into `_tutorialVideo`. The rest of the list goes out of scope when the coroutine ends. If the category returns A, B and C, `tutorialVideo` becomes A, and B and C are lost although they have already been downloaded. Calling `loadTutorial()` again does not help, because it publishes the first entry of the new response, which is A again as long as the category is unchanged.

I want to keep the entries after the current one and let the screen step through them. An index parameter on `loadTutorial` would be the smaller change, but it would repeat the request for every step and make the screen guess how many tutorials exist. Turning `tutorialVideo` into a list would break the home screen, which reads a single nullable video and opens its dialog from it. So `tutorialVideo` keeps its type and meaning, the leftover entries live in a private `pendingTutorials`, and a second flow, `hasNextTutorial`, tells the screen whether to offer a next button.

The video, the leftovers and the flag have to change together, so a single private function, `showFirstTutorial`, sets all three from a list. With A, B and C it publishes A, keeps B and C, and sets the flag to true. `showNextTutorial()` passes the leftovers to the same function, so the first call publishes B with the flag still true, and the second publishes C with the flag false. A third call finds nothing pending and returns, leaving C on screen. With a category holding only A, the video is A as now and the flag stays false throughout.

Closing matters as well. `consumeTutorial()` sets only the video to null today. If the leftovers survived that, a late press on next could reopen the dialog after the user has dismissed it. Passing an empty list to the shared function clears the video, the leftovers and the flag at once, so the current caller still sees the video become null. I keep the order in which the server returns the entries instead of sorting them, because sorting could change which tutorial opens first. The empty response still shows its toast and returns before any of this state is touched.

The home screen only calls `loadTutorial()` and `consumeTutorial()`, so it behaves the same until it gets a next button. Whether its dialog restarts playback when the video changes while it is open still has to be checked at that point. A test should pin down the A, B, C sequence with its flag values, the ignored call after the last entry, the single-entry case, and that after `consumeTutorial()` a call to `showNextTutorial()` leaves the video null. The comments that speak of three flows, of taking only the first tutorial and of one reaction per fetch need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Loads the home screen's data into three read-only state flows: carousel entries, template
- * sections and an on-demand tutorial video. The carousel and section loaders each fetch the whole
+ * Loads the home screen's data into read-only state flows: carousel entries, template sections
+ * and an on-demand tutorial video, plus a flag that tells whether another tutorial follows it.
+ * The carousel and section loaders each fetch the whole
  * resource list and find their parent category. They then fetch every child category in parallel
  * on the IO dispatcher and wait for all of them before publishing. The carousel also fetches its
  * own top-level entries and attaches each child's items to them by matching titles. A free-count
@@ -34,6 +35,13 @@
     // 新手教程视频 (categoryId = 2088175446572994562)
     private val _tutorialVideo = MutableStateFlow<ResourceData.DataResult?>(null)
     val tutorialVideo = _tutorialVideo.asStateFlow()
+
+    // 当前教程之后尚未展示的教程
+    private var pendingTutorials: List<ResourceData.DataResult> = emptyList()
+
+    // 当前教程之后是否还有下一个
+    private val _hasNextTutorial = MutableStateFlow(false)
+    val hasNextTutorial = _hasNextTutorial.asStateFlow()
 
     /**
      * Starts every load when the view model is created, so collectors see empty lists until each
@@ -140,7 +148,7 @@
 
     /**
     * 拉取"新手教程"视频（categoryId = 2088175446572994562）
-    * 只取第一个教程
+    * 先展示第一个教程，其余的通过 [showNextTutorial] 依次切换
     */
     fun loadTutorial() {
         // Unlike the init loads, this one passes loading = true to the inherited launch.
@@ -155,15 +163,29 @@
                 toast("获取教程失败")
                 return@launch
             }
-            else _tutorialVideo.value = list[0]
+            else showFirstTutorial(list)
         }
     }
 
-    /** 清空已取得的教程视频 */
+    /** 切换到下一个教程，没有下一个时保持当前教程不变 */
+    fun showNextTutorial() {
+        if (pendingTutorials.isEmpty()) return
+        showFirstTutorial(pendingTutorials)
+    }
+
+    /** 展示列表中的第一个教程，并保留其余教程；空列表表示全部清空 */
+    private fun showFirstTutorial(tutorials: List<ResourceData.DataResult>) {
+        pendingTutorials = tutorials.drop(1)
+        // The flag is set before the video, so a collector of the video reads the matching flag.
+        _hasNextTutorial.value = pendingTutorials.isNotEmpty()
+        _tutorialVideo.value = tutorials.firstOrNull()
+    }
+
+    /** 清空已取得的教程视频，包括尚未展示的教程 */
     fun consumeTutorial() {
-        // Clearing the value lets a collector react once per fetch instead of on every new
-        // subscription.
-        _tutorialVideo.value = null
+        // Clearing the value lets a collector react once per shown tutorial instead of on every
+        // new subscription.
+        showFirstTutorial(emptyList())
     }
 
     private companion object {
